The class has twenty-five public methods that are meant to print the same line, yet each one carries its own copy of both the text and the print statement. Nothing ties the copies together, so changing the text or the way it is printed means repeating the same change twenty-five times, and one missed copy would make a method silently disagree with the rest. The line should be defined in one place. Every public method must keep its name, signature and exact output, and the comments should still describe the code correctly.

Each of the methods from printOwnName01 to printOwnName25 has a one-statement body, and that statement is the same everywhere: a System.out.println of one eleven-character literal. The parameter args is never read. So the class really has a single behaviour behind twenty-five names, but it is written as though there were twenty-five behaviours that happen to agree.

The weakness is that the agreement is accidental. The compiler has no opinion on whether the literal in printOwnName17 matches the one in printOwnName18, and a reader has to compare them by eye. If the text ever changes, or the output has to go through something other than println, the same change has to be repeated in every body. Missing one would still compile and run, and would show up only when somebody calls that particular method and looks closely at what it prints.

I want one private static method, printOwnNameLine, to hold the print statement, with each public method calling it. It takes no parameter, because the argument has no influence on the output today and passing it along would suggest otherwise. It goes at the end of the class, after the last public method, so the numbered sequence reads without interruption. The existing println statement simply becomes its body, which means the text itself does not have to be retyped.

The most obvious alternative is a constant for the literal. That would centralise the text but leave twenty-five println calls, so a change to how the line is printed would still be spread across the class. It would also contradict the header comment, which says the class has no fields. Moving the whole statement covers both concerns and leaves that description true.

Another option is to have the other twenty-four methods call printOwnName01. It needs no new method, but it makes one numbered method quietly special: someone adjusting printOwnName01 for its own sake would alter all the others. It would also force a decision about what to pass as args. A private method with its own name states the intent better. Collapsing the public methods into fewer is not an option at all, since other code may rely on any of these names.

For a concrete case, take printOwnName07(null). Under the present lines it ignores the null and prints the literal once, followed by the line separator. Under the new lines it calls printOwnNameLine(), which prints the same literal once with the same separator; the null is never touched, so there is still nothing to dereference. The comment on printOwnName10, which says that null is allowed and that args does not affect the output, therefore stays correct as written.

A second case is a sequence: printOwnName03 with an empty array, then System.setOut to a capturing stream, then printOwnName25. At present the first line goes to the original stream and the second to the capturing one, because System.out is read when each println runs. The private method also reads System.out each time it runs and stores nothing, so the lines land in the same two places. That preserves what the comment on printOwnName01 promises about redirected output.

One comment does need attention. The one above printOwnName19 explains that the literal is interned and that each method therefore refers to the same String instance. Once the literal sits in a single method, the public methods no longer refer to it directly, and interning is no longer the reason for the sharing. The conclusion that the same instance is printed still holds, so I reword the explanation to rest on the single occurrence. The header gets a short addition saying where the line is written, so that a maintainer who wants to change it knows to look for one private method.

As for what callers can notice, the output, signatures and return types are all the same. The only difference is one extra stack frame between a public method and println, which would appear in a trace if a substituted stream threw an unchecked exception. I do not consider that part of the contract. The new name is private, so it cannot be picked up by a static import and does not add to the ambiguity described above printOwnName25.

A test should redirect System.out to a byte buffer, call each of the twenty-five methods in turn, and check that each call produces exactly the literal plus one line separator. Going through all of them matters more than testing one thoroughly, because the likely slip in a repetitive change like this is a single body left empty or calling twice. Passing null in one pass and a non-empty array in another would pin down that the argument is ignored, and swapping the stream between two calls would pin down that it is looked up each time.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed literal line to standard output, with no fields, no
  * return values and no use of the argument. Any method may run at any time and in any order;
- * repeated calls simply repeat the line.
+ * repeated calls simply repeat the line. The line is written in one private method, which every
+ * public method calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,106 +13,106 @@
 	 * System.setOut follows the redirect.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	/**
 	 * The args parameter does not affect output, and passing null is allowed.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	/**
-	 * The literal is a compile-time constant interned by the JVM, so each method refers to the
-	 * same String instance.
+	 * The literal occurs only once, in the private method that each public method calls, so all
+	 * of them print the same String instance.
 	 */
 	public static void printOwnName19(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Awwneo81655");
+		printOwnNameLine();
 	}
 
 	/**
@@ -119,6 +120,13 @@
 	 * make unqualified calls ambiguous at compile time.
 	 */
 	public static void printOwnName25(String[] args) {
+		printOwnNameLine();
+	}
+
+	/**
+	 * Prints the one line that all the public methods share.
+	 */
+	private static void printOwnNameLine() {
 		System.out.println("Awwneo81655");
 	}
 
